CRM analytics events should report display texts without layout whitespace. Today a button with an empty subtitle is reported with a trailing space after its title, and one with an empty title gets a leading space. Line breaks, doubled spaces and no-break spaces in screen or button texts are also sent as they are, so the same wording can show up as several different values in reports. Screen title, subtitle and additional text, and button titles, should go out as one trimmed line with single ordinary spaces. Texts that are already clean, and all other fields, must stay the same.

The weakness is easiest to see in getButtonTitle. It puts the resolved title and the resolved subtitle through listOfNotNull and joins what is left with one space. That handles a null subtitle, but an empty subtitle is not null, so it stays in the list and the separator is still written. The same happens on the other side when the title resolves to an empty string. An empty text is a plausible value for an optional line in CRM content, so this case deserves the same care as null.

The screen events have a related gap. The opened and dismissed events pass titleOrEmpty, subtitleOrEmpty and descriptionOrEmpty() straight into the analytics call. These are texts written for display, so they can contain a line break placed for layout, a trailing space, or a no-break space inside a price. None of that matters on the screen, but a report that groups by title treats each variant as a separate value.

Two inputs show the difference. With title "Buy" and an empty subtitle, getButtonTitle returns "Buy " with a trailing space, and the present button events send exactly that. After the change they send "Buy", the same value as for a null subtitle. A communication titled "Summer\nsale " is sent today with the line break and the trailing space, and afterwards it is sent as "Summer sale".

The narrow alternative is to filter blank parts inside getButtonTitle before joining. That would fix the empty subtitle, but not a title such as "Buy\nnow", and it would do nothing for the screen events. It would also miss a title that someone passes directly to trackButtonShown or trackButtonClick, since both accept an arbitrary string. I therefore prefer to clean the text at the point where it enters an analytics call, with one private function that all four calls share.

With that in place, getButtonTitle can keep its body. Its join may still leave a space at one end, but the generic button methods remove that space before sending, and the class header says that action buttons lead into those methods. Filtering there as well would handle the same case twice. The comment on getButtonTitle does need to mention this, because otherwise a reader would assume that its return value is already what gets reported.

The function replaces each run of whitespace with one ordinary space and then trims the result. The order is convenient because a leading or trailing run of any kind becomes a single space first, and trim then removes it. The pattern needs some care: on the JVM, \s does not match the no-break space by default, while Android's regex engine may be broader. Adding \p{Z} to the character class covers the Unicode separators explicitly, so local unit tests and devices should agree. Zero-width characters are not in that class, and I leave them alone because they are not whitespace in this sense.

A text made only of whitespace becomes an empty string, which is a sensible report for a text with nothing to read. An empty string stays empty, so the close buttons, which according to the header send an empty title, report the same title as before. Paragraph breaks in the additional text are flattened to spaces too. I accept that, because the field identifies the wording in a report and does not need to reproduce its layout.

I keep the cleaning to display texts. The consumer, templateId, uuid, actionId and presentationType values are identifiers or categories, and altering them could break matching with other data. The style is also passed through unchanged. Letter case and punctuation in the texts are untouched as well, so two texts that differ in actual wording remain distinct.

The visible consequence is that some reported values change. A dashboard filter that matches a title including its stray space or line break stops matching new events, and this should be mentioned to whoever owns the reports. Texts without irregular whitespace are sent exactly as before. Both events of each pair have to use the function, since cleaning only the shown event would make its title differ from the title of the corresponding tapped event.

Tests should pin down the value passed to EvgenAnalytics for each of the four calls. For buttons, I would cover an empty subtitle, an empty title, a normal pair such as "Buy" and "for 99", and a title passed directly with a line break in it. For screens, a title with a line break, a subtitle with a no-break space and a whitespace-only description are enough, checked for both the opened and the dismissed event. One more case should confirm that a clean text and the identifiers arrive unchanged.

@@ -4,7 +4,9 @@
  * type. Button events carry the same identifiers plus an action id, a title and a style. The
  * close-button and action-button methods all lead into the two generic button methods. Close
  * buttons send an empty title and style, while action buttons send text resolved through the
- * injected application context.
+ * injected application context. Every display text, on screens and buttons alike, is reported as
+ * one trimmed line with single spaces, so that layout whitespace does not split one wording into
+ * several reported values. Identifiers and styles are not touched by this.
  */
 package crm.reporting
 
@@ -35,10 +37,28 @@
      * Resolves the title and subtitle against the application context and joins them with one
      * space. A null subtitle is dropped, so title Buy with subtitle for 99 gives Buy for 99, and
      * with no subtitle the result is just Buy.
+     *
+     * An empty title or subtitle is not dropped here, so it leaves a stray space at one end of the
+     * result. The generic button methods remove that space through [reportedText].
      */
     private fun getButtonTitle(button: CrmActionButton) =
         listOfNotNull(button.title.resolve(context), button.subtitle?.resolve(context))
             .joinToString(" ")
+
+    /**
+     * Matches a run of whitespace of any length. On the JVM \s does not cover the no-break space
+     * by default, so \p{Z} adds the Unicode separators. Formatted prices often contain them.
+     */
+    private val whitespaceRun = Regex("""[\s\p{Z}]+""")
+
+    /**
+     * Prepares a display text for an event. Line breaks, no-break spaces and repeated spaces each
+     * become one ordinary space, and the ends are trimmed. For example, Buy followed by a line
+     * break and now is sent as Buy now. A text of whitespace only becomes empty, and a text that
+     * is already clean is returned with the same content.
+     */
+    private fun reportedText(text: String): String =
+        text.replace(whitespaceRun, " ").trim()
 
     /**
      * The opened and dismissed events send identical fields and differ only in the event: screen
@@ -51,9 +71,9 @@
             consumer = communication.consumer,
             templateId = communication.templateId,
             communicationId = communication.uuid,
-            title = communication.titleOrEmpty,
-            subtitle = communication.subtitleOrEmpty,
-            additionalText = communication.descriptionOrEmpty(),
+            title = reportedText(communication.titleOrEmpty),
+            subtitle = reportedText(communication.subtitleOrEmpty),
+            additionalText = reportedText(communication.descriptionOrEmpty()),
             presentationType = communication.presentationType
         )
     }
@@ -63,9 +83,9 @@
             consumer = communication.consumer,
             templateId = communication.templateId,
             communicationId = communication.uuid,
-            title = communication.titleOrEmpty,
-            subtitle = communication.subtitleOrEmpty,
-            additionalText = communication.descriptionOrEmpty(),
+            title = reportedText(communication.titleOrEmpty),
+            subtitle = reportedText(communication.subtitleOrEmpty),
+            additionalText = reportedText(communication.descriptionOrEmpty()),
             presentationType = communication.presentationType
         )
     }
@@ -86,7 +106,7 @@
             consumer = communication.consumer,
             templateId = communication.templateId,
             communicationId = communication.uuid,
-            title = title,
+            title = reportedText(title),
             style = style
         )
     }
@@ -103,7 +123,7 @@
             consumer = communication.consumer,
             templateId = communication.templateId,
             communicationId = communication.uuid,
-            title = title,
+            title = reportedText(title),
             style = style
         )
     }
